Beating a boss can pay out more than once. The truck in its hatch-damage variant keeps granting 1000 points and restarting the defeat event for every hit it takes after its health runs out. The aircraft with a time limit does the same on every tick once the limit is reached. The gunner does not repeat the reward, but its health keeps falling below zero, so the health percentage the scene shows goes negative. Each boss should be defeated exactly once: one reward, one defeat event, and health that stops at 0.

The boss has three ways to end, and each one grants its reward separately. The gunner's hit events 2 and 12 each decrement health and, when health equals 0, add 1000 to the score and call GameScene.instance.startEvent(). The truck's event 5 in variant 2 decrements health and grants the same reward when health is 0 or less. The aircraft in variant 2 counts elapsed up on every updateHeli call and grants the reward whenever elapsed is at least timeLimit. None of these paths records that the boss has already been beaten.

The aircraft case is the worst. Once elapsed reaches timeLimit, the condition elapsed >= timeLimit stays true on every later tick, because elapsed only grows. With difficulty 0 the limit is 500. Ticks 500, 501, 502 and every tick after each add 1000 points and call startEvent again, for as long as the boss keeps updating. startEvent is presumably meant to start the end-of-fight sequence once, so calling it every tick probably keeps restarting it.

The truck case repeats more slowly, but the cause is the same. The check is health <= 0, so once health has reached 0 it stays true. Each new event 5 that arrives after the flash has cleared takes health to -1, -2 and so on, and grants the reward again. A truck at difficulty 0 starts with health 6. The sixth hit takes it to 0 and pays out. The seventh hit, five ticks later, takes it to -1 and pays out again.

The gunner checks health == 0, so its reward fires only once. Its health still goes negative, though. With maxHealth 3, a fourth hit gives -1, and getHealthPercent returns -1 * 100 / 3, which is -33. The scene copies getHealthPercent into bossHealth for display, so the bar would show a negative value. There is also a test that hits the truck and expects getHealthPercent to be 0 at the end. That only holds if the hits stop exactly at zero, which the current code does not guarantee.

I want one place that knows whether the boss is beaten. I will add a private defeated flag and a defeat() method. defeat() returns at once if the flag is already set. Otherwise it sets the flag, adds the 1000 points and calls startEvent. I will also add a takeHit() method. It does nothing on a defeated boss. Otherwise it decrements health, and if health has reached 0 or less it clamps health to 0 and calls defeat(). The gunner's events 2 and 12 and the truck's variant-2 event 5 all call takeHit() in place of their own copies of the decrement-and-reward logic. This also removes three identical copies of the reward code.

The two cases of the gunner's check differ only by == versus <=. So I considered just changing the truck's check to == 0. That would stop the truck's repeats, but it would leave health going negative for both types, and it would do nothing for the aircraft. The aircraft never loses health, so a health-based guard cannot help it. Its reward depends on time.

For the aircraft I also considered two other fixes. One is to reset elapsed to 0 after paying out. That would simply pay out again after another 500 or 700 ticks. The other is to change variant once the limit passes. But variant also decides whether subPhase 2 leaves after 120 ticks and whether subPhase 3 moves on to the strafing run, so changing it would alter the flight pattern. Guarding the counting block with the defeated flag avoids both problems. The block becomes variant == 2 && !defeated, so elapsed stops at timeLimit and defeat() runs on that one tick. The flight cycle itself keeps running as before.

Behaviour up to the moment of defeat stays the same. The gunner starts at health 2 or 3 and drops by one per hit, so takeHit reaches 0 on the same hit where health == 0 used to match, and it grants the same 1000 points and startEvent call. The truck pays out on the same hit as before. Flashing is still set and reset in the event branches exactly as now. On the truck, the explosion at x+60 is still spawned after the health step, so a hit on a beaten truck still looks like a hit; it just costs nothing. Event 5 on a truck outside variant 2 never touched health, and it still opens the doors and spawns the rider. Events 4 and 10 on the gunner are unaffected, so a defeated gunner can still flash or jump if the scene keeps sending events.

The handleEvent javadoc currently says the reward runs when health reaches exactly 0. That is no longer the whole rule, so I will reword it to say the reward runs once, when health first reaches 0, and that health never drops below 0 or changes after that. The comment in updateHeli about elapsed will also say that counting stops at the limit and the reward is given once. The new field gets a short doc comment explaining why it exists.

The defeated flag starts false and nothing resets it. The scene builds a fresh Boss before calling configure, so a new fight starts clean. If some caller later reused a Boss across fights, configure would probably need to clear the flag. I leave that out because nothing does it today.

A test should hit a variant-2 truck at difficulty 0 more times than its health of 6 allows, waiting out the flash between hits. It should check that the score rose by exactly 1000 and that getHealthPercent stays at 0. A gunner hit four times with event 2 should report 0, not -33. An aircraft configured as type 6, variant 2, difficulty 0 and updated for 600 ticks should add exactly 1000 to the score. Before this change that run adds 101 times that, one payout for each tick from 500 to 600.

@@ -84,6 +84,11 @@
    */
   private int popFrame;
   private int reloadTime;
+  /**
+   * Set when the boss is beaten or its time limit runs out, so the score and the scene event are
+   * granted only once.
+   */
+  private boolean defeated;
   public int nextPhase;
   public int waitTimer;
   public int swayX;
@@ -204,8 +209,8 @@
   /**
    * Event codes for type 5: 10 starts a jump with a shot, 4 only flashes, 2 always costs one
    * health, and 12 costs one health unless a flash is running; all are ignored while airborne. The
-   * reward runs when health reaches exactly 0. For type 7, any event while not flashing starts a
-   * flash, but only event 5 does more.
+   * reward runs once, when health first reaches 0, and health never drops below 0 or changes after
+   * that. For type 7, any event while not flashing starts a flash, but only event 5 does more.
    */
   public void handleEvent(byte event)
   {
@@ -242,25 +247,13 @@
         {
           this.flashing = true;
           this.flashTimer = 0;
-          this.health--;
-          if (this.health==0)
-          {
-            // destroy the boss
-            GameScene.instance.score += 1000;
-            GameScene.instance.startEvent();
-          }
+          takeHit();
         }
         else if (event==12 && this.flashing==false)
         {
           this.flashing = true;
           this.flashTimer = 0;
-          this.health--;
-          if (this.health==0)
-          {
-            // destroy the boss
-            GameScene.instance.score += 1000;
-            GameScene.instance.startEvent();
-          }
+          takeHit();
         }
         break;
       }
@@ -273,13 +266,7 @@
           if (this.variant==2 && event==5)
           {
             // do not open
-            this.health--;
-            if (this.health <= 0)
-            {
-              // destroy the boss
-              GameScene.instance.score += 1000;
-              GameScene.instance.startEvent();
-            }
+            takeHit();
             // Explosion at the truck's hatch side, x+60 on the truck's base line.
             Enemy explosion = new Enemy((byte) 2, this.x+60, this.y, 0, 0);
             GameScene.instance.addSprite(explosion);
@@ -323,6 +310,39 @@
   public int getHealthPercent()
   {
     return this.health * 100 / this.maxHealth;
+  }
+  
+  /**
+   * Costs one health. Health stops at 0, and reaching it defeats the boss; a defeated boss loses
+   * no more health.
+   */
+  private void takeHit()
+  {
+    if (this.defeated)
+    {
+      return;
+    }
+    this.health--;
+    if (this.health <= 0)
+    {
+      this.health = 0;
+      defeat();
+    }
+  }
+  
+  /**
+   * Grants the 1000 points and starts the scene event, but only the first time it is called.
+   */
+  private void defeat()
+  {
+    if (this.defeated)
+    {
+      return;
+    }
+    this.defeated = true;
+    // destroy the boss
+    GameScene.instance.score += 1000;
+    GameScene.instance.startEvent();
   }
   
   /**
@@ -981,14 +1001,14 @@
    */
   private void updateHeli()
   {
-    if (this.variant == 2)
+    if (this.variant == 2 && !this.defeated)
     {
       this.elapsed++;
-      // elapsed counts calls of updateHeli; timeLimit is 500 or 700 depending on difficulty.
+      // elapsed counts calls of updateHeli until the limit is reached; timeLimit is 500 or 700
+      // depending on difficulty. The reward is given once, on the tick elapsed reaches it.
       if (this.elapsed >= this.timeLimit)
       {
-        GameScene.instance.score += 1000;
-        GameScene.instance.startEvent();
+        defeat();
       }
     }
     switch (this.subPhase)
